Merging a fresh list of skill assets with the known ones returns only the skills in the fresh list. If a refresh covers just some of the skills, every other known asset disappears from the result, along with its cached image, and has to be fetched again. Callers should be able to ask for the known assets that a refresh does not mention to be kept. Callers that do not ask must get the same result as today.

mergeSkillAssets builds previousById from the previous list and then maps over skills, calling mergeSkillAsset for each one. The result therefore has exactly one element per entry in skills. A previous asset is only ever consulted through previousById[skill.id], so an asset whose id does not occur in skills never reaches the output. This is right when the fresh list is complete, because a missing skill has then really gone. It is wrong when the list is partial, because absence then says nothing about the skill, yet its cached image is lost.

The function cannot tell these two situations apart from its arguments, since a short list looks the same either way. Only the caller knows what it requested, so the choice has to be a parameter. I add keepMissing as the last parameter, with a default of false. SkillAssetSync already calls this function and stores the result, and its call should compile as it stands and receive the same list as before. Keeping the missing assets unconditionally would be simpler, but deleted skills would then never leave the list.

The caller could also append the leftovers itself after the merge. I prefer to do it here, because previousById already exists at this point and settles what happens with duplicate ids. associateBy keeps the last entry for an id and returns a map that iterates in insertion order. Going through previousById.values therefore yields each known id once, with the same entry that the merge would have used. Filtering the raw previous list instead would append a duplicated id twice.

Take skills with the single id "a", and previous with the ids "b", "a" and "b" again, where the second "b" is the newer entry. The present lines return one element, the merged "a", and both "b" entries are gone. With keepMissing set to true, the new lines return two elements: the merged "a", followed by the newer "b" exactly as it was in previous. With keepMissing left at false, the result is still only the merged "a".

An empty skills list deserves a thought. Today it gives an empty result, and by default it still does. With keepMissing it gives every known asset, one per id, which is consistent with a refresh that mentions nothing. The kept assets go after the fresh ones, so the order of the fresh list still decides the front of the result. They are not passed through mergeSkillAsset, because there is no fresh asset to merge them with. The existing comment says that the order and size of skills are kept. The size is no longer guaranteed, so that comment has to change, and the description at the top of the file should mention the new ability.

A test should pin down the default first: a known asset absent from skills stays out of the result. With the option on, it should check that absent assets follow the fresh ones in the order of previous, that an id present in both lists appears only once, and that a duplicate id in previous is appended once with its last entry. The empty skills list is worth a case in both modes.

@@ -1,8 +1,9 @@
 /*
  * Merges a fresh list of skill assets with previously known ones, so that a cached image survives
  * a refresh that arrives without one. The image is kept only when the new asset's thumbnail key
- * and update time are blank or match the previous asset's. defaultSaver supplies an AssetSaver to
- * composables that no provider overrides.
+ * and update time are blank or match the previous asset's. For a refresh that covers only some of
+ * the skills, the known assets it does not mention can be kept as well. defaultSaver supplies an
+ * AssetSaver to composables that no provider overrides.
  */
 package com.galtator.www.account
 
@@ -40,17 +41,34 @@
         return asset
     }
 
+    /**
+     * Merges each of skills with the previous asset of the same id.
+     *
+     * By default the result holds only the skills passed in, so a known asset that the refresh
+     * does not mention is dropped. That suits a refresh that lists every skill. With keepMissing,
+     * those assets are appended unchanged after the fresh ones, in the order of previous, which
+     * suits a refresh that covers only some of the skills.
+     */
     internal fun mergeSkillAssets(
         skills: List<ChatSkillAsset>,
         previous: List<ChatSkillAsset>,
+        keepMissing: Boolean = false,
     ): ArrayList<ChatSkillAsset> {
         // associateBy keeps the last entry for a duplicate id.
         val previousById = previous.associateBy { it.id }
 
-        // The order and size of skills are kept; a skill with no previous match passes through
+        // The order of skills is kept; a skill with no previous match passes through
         // mergeSkillAsset unchanged.
-        return skills.mapTo(ArrayList(skills.size)) { skill ->
+        val merged = skills.mapTo(ArrayList<ChatSkillAsset>(skills.size)) { skill ->
             mergeSkillAsset(skill, previousById[skill.id])
         }
+        if (!keepMissing)
+            return merged
+
+        // previousById holds one asset per id and iterates in the order of previous, so an id
+        // that is duplicated there is still appended only once.
+        val freshIds = skills.mapTo(HashSet()) { it.id }
+        previousById.values.filterTo(merged) { it.id !in freshIds }
+        return merged
     }
 }
